The journeys list can only grow at the bottom. When a trip finishes while the screen is open, the owner has no good way to show it. Passing it to the paging method appends it after the oldest journeys, out of order. Because that one-item page is shorter than a full page, it also ends paging, so older journeys stop loading.

The list should accept a single newer journey and show it as the first row. Paging should continue as before. A journey that is already listed, marked deleted, or not newer than the current first row should be ignored.

Today `add` is the only way to get journeys into the list after construction, and it is built for pages arriving in descending start order. It appends each journey after the current last one. The only exception is the seeded journey: while it sits alone and an incoming journey started later, it is swapped out. After the loop, `canHaveMore` is set to `page.length == PAGE_SIZE`, so any call with fewer than a full page switches paging off and announces the progress row as removed.

Take a list holding A (startTime 100) and B (startTime 90), with `canHaveMore` true and an item count of 3. Suppose the owner hands in a freshly finished journey N (startTime 120) as a one-element page. The size is 2, so the seed rule does not apply. N's id differs from B's, so N is appended at index 2. The adapter notifies a range insert at 2 of 1 item. `canHaveMore` becomes false because 1 is not 20, and position 3 is announced as removed. The newest trip ends up last and the progress row disappears. Binding near the end still calls `onNearEndBound`, but callers gate loading on `adapter.canHaveMore()`, so paging is effectively over.

I want a separate, narrow entry point for one journey that belongs at the top. Reusing `add` with a flag would tangle two different jobs: page bookkeeping with its page-length rule, and a live insert that must not touch `canHaveMore` at all. A separate method leaves `add` and every current caller's behaviour exactly as it is. The constructor comment and the class header both describe `add` as the only thing that changes the rows, so both need wording that covers the new path.

The new method refuses the journey in three cases and returns false. The first is a journey marked deleted, checked through the same `ReadStorage.containsDeletedJourney` call that `add` uses. I am pulling that check into a small private helper so both paths share it. The second is a journey whose `journeyId` is already in the list. It checks the whole list, not just the last item as `add` does, because a live update can easily repeat a journey that is already shown. The third is a journey that did not start strictly after the current first row's `journey.stat.startTime`. Putting it at the top would then break the descending order the pages rely on. When accepted, the journey goes to index 0 and the method returns true.

The notification depends on what position 0 showed before. With no journeys and `canHaveMore` false, `getItemCount` is 1 and position 0 is the empty row. After the insert the count is still 1, so the right call is `notifyItemChanged(0)`, and the view type switches from the empty layout to the journey layout. In every other case a row is genuinely added above the rest. That covers an empty list whose single row is the progress row (count goes from 1 to 2) and any non-empty list. So `notifyItemInserted(0)` is correct there. In the earlier example, N becomes row 0, A and B shift to 1 and 2, the progress row sits at 3, the count is 4 and `canHaveMore` stays true.

There is an interaction with the next page. If the server pages by offset, which the zero passed alongside `PAGE_SIZE` probably means, one more journey on the server shifts later pages by one. The first entry of the next page would then repeat the current last row. `add` already skips an incoming journey whose id equals the last item's, so that overlap is dropped. If the list was empty and still waiting for its first page, the first page will probably start with the journey just inserted. The same last-item check skips it, and the seed-replacement rule does not fire because the ids match first.

`checkDeletedJourneys` rebuilds the list from its current contents through `add`. A prepended journey is simply part of that array and is kept or dropped like the others. `clear` empties everything, including a prepended journey, which fits its role when the date range changes.

A test should pin down the following. A newer journey lands at position 0 while the item count grows by one and `canHaveMore()` keeps its value. A duplicate id, a deleted journey, or an equal or older start time returns false and leaves the count unchanged. On an empty list with no more pages, the single row turns from the empty layout into a journey row. Existing `add` behaviour, including the seed replacement and its return value, should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs the journeys RecyclerView with a list of JourneyMessage rows, plus one trailing progress
  * row while more pages may exist, or a single empty-state row when there is neither. The owner
- * supplies pages through add. add drops duplicates and journeys marked deleted, and it uses the
+ * supplies pages through add, and can put a journey that finished while the list is open at the
+ * top through addNewest without affecting paging. add drops duplicates and journeys marked
+ * deleted, and it uses the
  * page size to record whether another page may follow. The subclass's onNearEndBound is called
  * while rows near the end are bound, so the owner can fetch the next page. The view types are the
  * layout resource ids themselves.
@@ -39,7 +41,8 @@
     private Action0 onEmptyClick;
 
     /**
-     * A non-null lastJourney becomes the only item until add replaces it or appends after it.
+     * A non-null lastJourney becomes the only item until add replaces it or appends after it, or
+     * addNewest puts a newer journey before it.
      */
     public JourneysAdapter(JourneyMessage lastJourney, Activity activity, Action0 onEmptyClick) {
         this.activity = activity;
@@ -126,7 +129,7 @@
                 result = true;
             }
 
-            if (!ReadStorage.containsDeletedJourney(activity.getApplicationContext(), journey.journeyId)) {
+            if (!isDeleted(journey)) {
                 journeys.add(journey);
                 ++itemCount;
             }
@@ -177,6 +180,41 @@
         canHaveMore = true;
     }
 
+    /**
+     * Puts a journey that finished while the list is open at the top. Returns false and leaves the
+     * list as it is when the journey is already listed, marked deleted, or did not start after the
+     * current first journey. canHaveMore is not changed.
+     */
+    boolean addNewest(JourneyMessage journey) {
+        if (isDeleted(journey)) {
+            return false;
+        }
+        for (JourneyMessage listed : journeys) {
+            if (listed.journeyId == journey.journeyId) {
+                return false;
+            }
+        }
+        if (journeys.size() != 0
+                && journey.journey.stat.startTime <= journeys.get(0).journey.stat.startTime) {
+            return false;
+        }
+
+        // With no journeys and no more pages, position 0 held the empty row, which becomes this
+        // journey; in every other case the rows below move down by one.
+        boolean replacesEmptyRow = journeys.size() == 0 && !canHaveMore;
+        journeys.add(0, journey);
+        if (replacesEmptyRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    private boolean isDeleted(JourneyMessage journey) {
+        return ReadStorage.containsDeletedJourney(activity.getApplicationContext(), journey.journeyId);
+    }
+
     int getJourneysCount() {
         return journeys.size();
     }
